Handling a validation action should do no more work than its outcome needs. Today a Dismiss in a deep-linked flow still asks the system for the camera permission, although the answer cannot change what happens next. An incoming verification result can also trigger a string resource lookup in the middle of the state update, which should stay as short as possible. Please remove this wasted work from the handler. Everything a user sees must stay the same: the same titles, the same routes, the same verification requests, and a permission granted while the app runs must still be noticed.

The Dismiss branch sets `isLoading` to true and then picks one of two follow-ups: navigate to the splash route, or create a verification effect for the current nonce. Splash is chosen only if the camera permission is missing and the flow is not a deep link. The condition, however, has its operands in the expensive order. It calls `ContextCompat.checkSelfPermission` first and reads `value.isDeepLink` second, so every Dismiss pays for the permission check, including those where the flag alone decides the result.

That check is the costliest thing in the branch. It goes through the platform's permission service, and depending on the Android version it may cross a process boundary. Reading `isDeepLink` is a property read on state we already hold. The handler probably runs on the main thread, which I would still have to confirm, and there an avoidable system call right after a tap is worth dropping even if each one is short.

Take a deep-linked state with `isDeepLink` true, nonce "abc" and the camera permission denied. At present `checkSelfPermission` returns `PERMISSION_DENIED`, the comparison with `PERMISSION_GRANTED` is false, `.not()` turns it into true, and only then does `value.isDeepLink.not()` give false. The code lands in the else branch and calls `create("abc")`. With the flag tested first, `current.isDeepLink || hasCameraPermission()` is true after its first operand, `create("abc")` is called just the same, and the system is never asked.

Now take `isDeepLink` false with the permission denied. The present condition is true on both sides and navigates to `QrCodeScannerRoute.Splash` with `isScreenPopped` set to true. The new condition evaluates false or false, falls into the else branch and returns the same navigation. With `isDeepLink` false and the permission granted, both forms reach the verification effect. The new condition is the exact negation of the old one with the two branches swapped, so all four combinations keep their outcome.

I could keep the negated form and merely swap its operands. I prefer the positive one because it reads as the rule itself: verify if this is a deep link or the camera is available, otherwise go to splash. It also puts the granted case first, as the Retry branch already does. I read `value` once into `current`, after the `isLoading` update, so the flag and the nonce come from one snapshot instead of two reads. The read stays after the `mutate` call because that is where both reads happen now.

The second piece of waste is in the `VerifyQrCodeResult` branch. The `pageTitle` argument is computed inside the `mutateWithoutEffects` lambda, and for `VerifyStatus.Invalid` that means a `context.getString` call while the state is being updated. If the store applies updates with a compare-and-set loop, which is probable but has to be checked, the lambda can run again when another update gets in first, and the lookup is repeated with it. Even if it runs only once, a resource lookup lengthens the window in which updates can collide.

The title depends only on `action.result` and the application context, never on the previous state, so it can be settled before the update starts. A result with status `Invalid` and its own title "Licence" ends up with the text of `R.string.invalid_qr_code_title` both before and after, and any other status keeps "Licence". The difference is that the lambda now receives a finished value, and the lookup happens at most once per result. The `isDeepLink` reads have to stay inside the lambda, because they depend on the state being copied.

Retry also needs the permission, and there it really does decide the route, so the call stays. Since both branches ask the same question, I put the check in one private function, `hasCameraPermission`, and Retry uses it in place of its own comparison. Retry gains no speed from this. It simply keeps a single definition of what counts as granted, and the order of the reset and the check does not change.

Remembering the permission result or the localised title would save more calls, but I decide against both. The user can grant the camera permission while the app is running, and a remembered denial would keep sending them to splash. A remembered title could be in the wrong language after a locale change. The constructor keeps its two parameters, so the service factory and the Java factory that build this class with a verification factory and an application are unaffected.

A test should run Dismiss over the four combinations of deep link and permission and compare the returned effects, and for the deep-linked pair it should also assert that the context receives no permission query. Another should send an `Invalid` result and a result with a different status, and check `pageTitle` in each case. It is also worth pinning that a null from the effect factory still gives an empty list, since that call moves to the other branch.

@@ -3,7 +3,8 @@
  * error actions stop loading, show the close button only for deep-linked flows, clear the
  * deep-link flag and return no effects. Retry resets the scan data, then navigates to the scanner,
  * or to the splash route when camera permission is missing. Dismiss sets loading and either routes
- * to splash or requests a verification effect for the current nonce.
+ * to splash or requests a verification effect for the current nonce. The camera permission is
+ * looked up only when its answer can change the outcome, so never for a deep-linked Dismiss.
  */
 package au.gov.belleren.vicroads.qrcodescanner.validation
 
@@ -32,6 +33,13 @@
     ): List<Effect> = with(state) {
         when (action) {
             is ValidationAction.VerifyQrCodeResult -> {
+                // Settled before the state update, so that the update only copies values and the
+                // resource lookup runs at most once per result. An Invalid status replaces the
+                // result's own title with the localised invalid-code title.
+                val resolvedPageTitle = when (action.result.status) {
+                    VerifyStatus.Invalid -> context.getString(R.string.invalid_qr_code_title)
+                    else -> action.result.pageTitle
+                }
                 mutateWithoutEffects {
                     // isDeepLink is read before this copy clears it, so both derived fields use
                     // the old flag. For example, a deep-linked result gives showCloseButton true,
@@ -44,12 +52,7 @@
                         isDeepLink = false,
                         informationScreenButtonId = if (isDeepLink) null else R.string.information_screen_button,
                         qrCodeError = null,
-                        pageTitle = when (action.result.status) {
-                            // An Invalid status replaces the result's own title with the localised
-                            // invalid-code title.
-                            VerifyStatus.Invalid -> context.getString(R.string.invalid_qr_code_title)
-                            else -> action.result.pageTitle
-                        }
+                        pageTitle = resolvedPageTitle
                     )
                 }
                 emptyList()
@@ -105,10 +108,7 @@
                 }
                 // Both branches pop the current screen; only the target route depends on camera
                 // permission.
-                return if (ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                return if (hasCameraPermission()) {
                     listOf(
                         ValidationAction.Navigate(openRoute(QrCodeScannerRoute.QrCodeScanner) { isScreenPopped = true })
                     )
@@ -121,18 +121,18 @@
 
             ValidationAction.Dismiss -> {
                 mutate { copy(isLoading = true) }
-                // Splash is chosen only when permission is missing and the flow is not a deep
-                // link, so a deep link verifies its nonce even without camera permission.
-                return if ((ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED).not() && value.isDeepLink.not()
-                ) {
+                // One snapshot serves both the deep-link test and the nonce.
+                val current = value
+                // A deep link verifies its nonce even without camera permission. Its flag is
+                // tested first because it is a plain read, which spares deep links the
+                // permission lookup. Splash is left for other flows without permission.
+                return if (current.isDeepLink || hasCameraPermission()) {
+                    // listOfNotNull returns an empty list if the factory yields null.
+                    listOfNotNull(verifyQrCodeEffect.create(current.nonce))
+                } else {
                     listOf(
                         ValidationAction.Navigate(openRoute(QrCodeScannerRoute.Splash) { isScreenPopped = true })
                     )
-                } else {
-                    // listOfNotNull returns an empty list if the factory yields null.
-                    listOfNotNull(verifyQrCodeEffect.create(value.nonce))
                 }
             }
 
@@ -140,4 +140,11 @@
         }
     }
 
+    // Asks the system on every call, because the user can grant the permission while the app is
+    // running. The lookup may leave the process, so test cheaper conditions before it.
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
 }
